The ledger listing always shows every account that has movements in the chosen range, even when its balance comes back to zero. Accounts that were opened and closed again, such as transit accounts or fully settled customers, fill the grid with blocks that end in a zero balance. This is worst in the one-line-per-account summary and with the previous balance. Users want to be able to ask for a listing that leaves out the accounts whose final balance is zero, so that only open positions remain. Screens that do not ask for this should keep today's listing.

Today `elabora` reads every movement line of the accounts that meet the condition, ordered by account, and builds the rows in one pass. When the account changes, or the result set ends, it closes the previous account. If the account was never opened, which happens when all its movements fall before `dal` and `saldoPrecedente` is on, it calls `apri` first. Then it appends the totals line, either the labelled one or, with `sottoconti`, the account's own line carrying dare, avere and saldo. Nothing in that closing step looks at the balance, so an account whose movements cancel out still gets its heading, its movements and a totals line ending in 0.00.

What I want is an option that drops those accounts altogether: heading, previous-balance line, movements and totals. The balance that decides is the one the user reads on the account's totals line, the `saldo` variable at the moment of closing. With `saldoPrecedente` that includes the movements before `dal`, because the query then reads them too. Without it, it is the net of the period, because the query starts at `dal`. So the option means "hide what the listing would show as zero". That is easy to explain and matches the screen.

The difficulty is that rows are written into `righe` as the loop goes. The heading goes in when the first movement within the period arrives, and the movements follow one by one. By the time the balance is known, the rows are already in the vector, and `conti` already holds the heading's index for the grey background. I see two ways to handle this. One is to buffer each account's rows in a separate vector and copy them across only if the account survives. The other is to note where the account started in `righe` and cut back to that point when it is excluded. Buffering would force `apri` to write into the buffer, and then the index it stores in `conti` would be relative to the buffer, not to the final list. That means either changing `apri` or fixing up indices afterwards. Cutting back keeps `apri` and the row-building exactly as they are. I only need an `inizio` that records `righe.size()` when the account starts, plus a small helper that truncates `righe` with `setSize(inizio)` and pops the entries of `conti` that are at or beyond `inizio`. Since an account adds at most one index to `conti`, and always the last one, popping from the end while the last element is `>= inizio` is exact.

When the account is excluded and was never opened, nothing has been written since `inizio`. The truncation is then a no-op and the skipped `apri` simply never happens, so one branch covers both cases. When it is not excluded, the closing code runs unchanged inside the else branch, so the rows match today's.

The decision is `escludiSaldoZero && saldo.signum() == 0`. `saldo` starts as `BigDecimal.ZERO.setScale(2)` and only grows by amounts that `importo` has already rounded to two decimals. The sums are therefore exact, and a zero balance really is 0.00 with signum 0. There is no tolerance to invent. Comparing with `equals(BigDecimal.ZERO)` would be wrong because of the scale, which is why I use `signum`.

For the callers, the controller of the journal-entry screen calls `elabora` with nine arguments taken from its checkboxes. The per-file ledger screen calls it with five literal falses. Both must keep compiling and get the same rows. So I keep the nine-argument method, with an unchanged meaning, and make it delegate to a new ten-argument one with `escludiSaldoZero` false. A screen that wants the option passes its own checkbox to the ten-argument form. I leave wiring a checkbox on a form to the controller that needs it. The option only exists to be passed in, so no name has to be fixed for users here.

Take an example without `saldoPrecedente`. Account 101 has dare 100.00 on the 10th and avere 100.00 on the 20th. Account 102 has a single dare of 50.00. Today the rows are a heading for 101 at index 0, two movements with running balances 100.00 and 0.00, and a totals line of 100.00, 100.00, 0.00. Then come a heading for 102 at index 4, its movement at 50.00, and totals of 50.00, 0.00, 50.00. That is seven rows, with rows 0 and 4 grey. With the option, 101 is closed with `inizio` 0 and zero balance, so `righe` is cut back to size 0 and the index 0 is popped from `conti`. Account 102 then starts at `inizio` 0, and the result is three rows with row 0 grey. Without the option the seven rows are exactly as before.

With `saldoPrecedente` and a `dal` in March, take an account whose only movements are in January, dare 30.00 and avere 30.00. Today it is closed without having been opened, so `apri` adds the heading and the previous-balance line showing 0.00, followed by totals 0.00, 0.00, 0.00. That makes three rows for an account with nothing to say. With the option it disappears, and since nothing was written for it, the truncation does nothing. If instead the January movements left 30.00, the account stays with its three rows and the balance of 30.00, because the option looks at the balance and not at activity.

In `sottoconti` mode `apri` writes nothing and `conti` gets no entry. Each account contributes exactly one line at closing. The option simply skips that line when the balance is zero, which is the case where it helps most: a summary of only the accounts with an open balance.

One consequence I accept deliberately. Without a previous balance, an account with real movement in the period whose net is zero disappears too. That is what "balance zero" means on that listing, and it is the same number the totals line would show. Users who want to see activity simply do not ask for the option. I do not touch `squadrati`, because there every row is by construction a movement whose dare and avere differ, so a zero difference never appears.

Nothing else in the flow changes. `mostra` receives whatever `righe` holds, and the grey rows are painted from `conti` after it, now with indices that refer to the surviving rows. If every account is excluded, the grid is emptied with its titles set and no rows, which is the same state as a condition that matches nothing. Print and export read what the grid shows, so they follow automatically.

I also update the comments. The closing comment says the account is closed with its rows and totals, and now also has to say that it may leave nothing. The method documentation gets a sentence each: the nine-argument form lists every account whatever its balance, and the ten-argument form explains what is left out and which balance decides.

A test should pin down several things. With the option off, the rows are identical to today's for a mix of accounts. With it on, an account whose totals line would show 0.00 contributes no rows, and the following account's heading is grey at its new index. An account with only pre-`dal` movements that net to zero vanishes under `saldoPrecedente`, while one netting to non-zero remains. In `sottoconti` mode only the non-zero lines remain.

@@ -96,9 +96,19 @@
 	 * movement m), their movements between dal and al with dare, avere and running balance, after
 	 * the account's line and before its totals; with saldoPrecedente the balance before dal opens
 	 * the account; with sottoconti one line per account with its totals in place of its movements.
+	 * Every account is listed, whatever its balance.
 	 */
 	void elabora(String condizione, Vector<Object> valori, Date dal, Date al, boolean numero, boolean protocollo, boolean contropartite,
 			boolean saldoPrecedente, boolean sottoconti) {
+		elabora(condizione, valori, dal, al, numero, protocollo, contropartite, saldoPrecedente, sottoconti, false);
+	}
+
+	/**
+	 * As the listing above; with escludiSaldoZero the accounts whose balance at the end of the
+	 * listing (the one of their totals line) is zero are left out: line, movements and totals.
+	 */
+	void elabora(String condizione, Vector<Object> valori, Date dal, Date al, boolean numero, boolean protocollo, boolean contropartite,
+			boolean saldoPrecedente, boolean sottoconti, boolean escludiSaldoZero) {
 		StringBuilder sql = new StringBuilder("SELECT p.pcoID, p.ordinamento, p.pcoDescrizione, m.movID, m.movDataRegistrazione, m.movNumero,"
 				+ " m.movProtocolloIva, COALESCE(NULLIF(c.mcoDescrizione, ''), m.movDescrizioneCausale) AS descrizione,"
 				+ " CASE WHEN c.pcoIDDare = p.pcoID THEN COALESCE(c.mcoImportoDare, 0) ELSE 0 END AS dare,"
@@ -129,16 +139,21 @@
 		String nome = null;
 		BigDecimal precedente = null, saldo = null, dare = null, avere = null;
 		boolean aperto = false;
+		int inizio = 0;
 		while (true) {
 			boolean fine = !rs.next();
 			if (conto != null && (fine || !conto.equals(rs.getInteger("pcoID")))) {
-				// chiude il conto: le sue righe e i suoi totali
-				if (!aperto)
-					apri(righe, conti, nome, precedente, saldoPrecedente, sottoconti);
-				if (sottoconti)
-					righe.add(riga(null, null, null, null, nome, null, dare, avere, saldo));
-				else
-					righe.add(riga(null, null, null, null, bo.getResource(67), null, dare, avere, saldo));
+				// chiude il conto: le sue righe e i suoi totali, o nessuna se il saldo è zero e va escluso
+				if (escludiSaldoZero && saldo.signum() == 0) {
+					scarta(righe, conti, inizio);
+				} else {
+					if (!aperto)
+						apri(righe, conti, nome, precedente, saldoPrecedente, sottoconti);
+					if (sottoconti)
+						righe.add(riga(null, null, null, null, nome, null, dare, avere, saldo));
+					else
+						righe.add(riga(null, null, null, null, bo.getResource(67), null, dare, avere, saldo));
+				}
 				conto = null;
 			}
 			if (fine)
@@ -148,6 +163,7 @@
 				nome = rs.getString("ordinamento") + " " + rs.getString("pcoDescrizione");
 				precedente = saldo = dare = avere = BigDecimal.ZERO.setScale(2);
 				aperto = false;
+				inizio = righe.size();
 			}
 			Date data = rs.getDate("movDataRegistrazione", "yyyy-MM-dd");
 			BigDecimal d = importo(rs, "dare"), a = importo(rs, "avere");
@@ -179,6 +195,13 @@
 		righe.add(riga(null, null, null, null, nome, null, null, null, null));
 		if (saldoPrecedente)
 			righe.add(riga(null, null, null, null, bo.getResource(32), null, null, null, precedente));
+	}
+
+	/** Takes back the rows of an account, from inizio on, with its line among those shown in grey. */
+	static void scarta(Vector<Object[]> righe, Vector<Integer> conti, int inizio) {
+		righe.setSize(inizio);
+		while (!conti.isEmpty() && conti.lastElement() >= inizio)
+			conti.remove(conti.size() - 1);
 	}
 
 	static Object[] riga(Object... valori) {
